The chart, compact view and markets list trading switches in the exchange interface settings can only be changed by reading the settings back from JSON. Gson fills those three fields, and no accessor writes them. Flipping a single boolean therefore costs a full serialise-and-parse of the whole settings object, on paths that may run often, such as toggling the chart on the trading screen. These switches should be changeable in place on the live object, like every other setting. The stored format, the defaults and all existing getters must stay exactly as they are.

The class is a plain holder that Gson fills through the no-arg constructor. Almost every field has at least one setter, even if the names are crossed: setCountType writes incrementStyle, and setBlockValue writes chartStyle. Three fields are the exception. chartEnabled, compactView and tradingEnabled have only readers: isChartEnabled, isCompactView and isTradingEnabled. The comment on them says so directly. Their values come from the field defaults or from the JSON that Gson reads into the fields.

This means the cheapest way to change one of these booleans today is expensive. You serialise the settings to JSON, alter the value, and have Gson build a fresh ExchangeUiSettings. The session keeps this object as SessionState.counters, and AppSettings migrates the theme on it. A round trip would probably also run that theme check again and swap the instance the session holds, just to flip one flag. The other option, reflection on the private field, is slower still and fragile. Both cost far more than a single field store.

The transaction view model already reads isChartEnabled and writes other settings in place, for example setAutoRefresh(isOn). So the chart switch is probably consulted on the same screen where a user would want to toggle it. Direct setters turn that toggle into one field write on the object the session already holds. Readers see the new value at once, with no new object and no parsing.

I add three setters that follow the file's existing pattern: setChartEnabled, setCompactView and setTradingEnabled. Each writes exactly the field its matching getter reads. I keep the mapping one-to-one on purpose and do not repeat the aliasing found elsewhere in the class. These fields have no existing callers that depend on a crossed name, so a straight pairing is the only sensible choice. Nothing is validated, which matches the note at the top of the file that accessors store values without checks.

Gson reads and writes fields, not accessors, so the new methods change nothing in the stored JSON under "stock_exchange_ui_settings". The field names, types and initializers stay as they are. chartEnabled still defaults to true, compactView to false and tradingEnabled to true. A key missing from saved JSON still keeps that default. Every existing getter and setter keeps its body, so each call the preferences repository, the session state, AppSettings and the view model makes today returns what it returns now.

Two comments need mending. The field comment claims the class has no setters for these three, which becomes false. It now explains that Gson fills the fields and that the setters change them in place. The class javadoc lists every group of accessors as one stored value. I add the three switches there so the list stays complete, with each switch paired to its own setter.

A concrete case shows the difference. Take a freshly constructed ExchangeUiSettings. Today isChartEnabled() returns true, and nothing short of rebuilding the object from JSON that carries a false value can change that. After the change, setChartEnabled(false) followed by isChartEnabled() returns false on the same instance. isCompactView() and isTradingEnabled() stay at false and true. A later save would write false for the chart field, and a reload would read it back as false. Likewise, setTradingEnabled(false) makes isTradingEnabled() return false and leaves every other field untouched.

A test should pin the one-to-one pairing. Each setter must change only its own getter's result. For example, setCompactView(true) leaves isChartEnabled and isTradingEnabled at their defaults. A Gson round trip after setting the three values should give the same values back, which confirms the stored format is unchanged. A second check should confirm that a fresh instance still reports the defaults true, false and true, so the field initializers are untouched.

@@ -26,7 +26,10 @@
  * <li>"volume" visibility: setAutoRefresh/isAutoRefresh, isVolumeVisible;</li>
  * <li>"market_rate_change": setVolumeFormat, getMarketChangeType, getRateChangePeriod;</li>
  * <li>"post_only_limit": setPostOnlyLimit, isPostOnlyEnabled;</li>
- * <li>fingerprint login: setFingerprintEnabled/isFingerprintEnabled.</li>
+ * <li>fingerprint login: setFingerprintEnabled/isFingerprintEnabled;</li>
+ * <li>chart visibility: setChartEnabled/isChartEnabled;</li>
+ * <li>compact view: setCompactView/isCompactView;</li>
+ * <li>markets list trading: setTradingEnabled/isTradingEnabled.</li>
  * </ul>
  * Defaults are the first option of each list in SettingOptions and the dark theme.
  */
@@ -49,8 +52,9 @@
     private boolean postOnlyEnabled = false;
     private boolean fingerprintEnabled = false;
     /**
-     * This class has no setters for these three, so their values come from these defaults or from
-     * the JSON that Gson reads into the fields.
+     * Gson reads and writes these three fields directly. Each setter below writes only the field
+     * its matching getter reads, so a switch can be changed in place on the live object without a
+     * round trip through the stored JSON.
      */
     private boolean chartEnabled = true;
     private boolean compactView = false;
@@ -138,8 +142,22 @@
         return chartEnabled;
     }
 
+    /**
+     * Writes chartEnabled in place, the field isChartEnabled reads.
+     */
+    public void setChartEnabled(boolean chartEnabled) {
+        this.chartEnabled = chartEnabled;
+    }
+
     public boolean isCompactView() {
         return compactView;
+    }
+
+    /**
+     * Writes compactView in place, the field isCompactView reads.
+     */
+    public void setCompactView(boolean compactView) {
+        this.compactView = compactView;
     }
 
     // orderbook percentage count type
@@ -222,4 +240,11 @@
     public boolean isTradingEnabled() {
         return tradingEnabled;
     }
+
+    /**
+     * Writes tradingEnabled in place, the field isTradingEnabled reads.
+     */
+    public void setTradingEnabled(boolean tradingEnabled) {
+        this.tradingEnabled = tradingEnabled;
+    }
 }
